In the override user dialog, the override button can be pressed for any non-empty text, so an entry such as "12a" or an out-of-range number reaches the callback as null instead of an ID. The button should be available only when the entry is a usable ID.

The override button takes its enabled state from `override.isNotEmpty()`, but its click handler passes `override.toIntOrNull()` to `onOverrideClick`. These are two different conditions on the same text, and the gap between them is the bug. Any text that is non-empty but does not parse as an `Int` leaves the button enabled, and pressing it hands the callback a null. The user gets no hint that the entry is unusable, and the caller has to guess what a null ID means. It could easily be mistaken for a request to clear the override.

I want one value to drive both decisions, so I parse the text once into a local `userId` just before the button. The button is enabled when `userId` is not null, and the click handler passes that same `userId`. Filtering non-digits in the input field would be an alternative, but it would not catch a number that is too large for `Int`, and it would silently alter what the user pasted. Skipping the callback on null inside the click handler would leave a button that looks active and does nothing.

With "12a", the present check gives true and the callback receives null; with the new condition `userId` is null and the button is disabled. "3000000000" behaves the same way, because it exceeds the `Int` range. "007" still enables the button and still passes 7, and empty text still leaves it disabled. A negative entry such as "-5" parses today and keeps parsing, since deciding which IDs are valid beyond being an `Int` is not this dialog's call.

I leave the callback's parameter type alone so callers keep compiling. The comments that describe the old enabling rule and the null result need to follow the new behaviour. A UI test should pin down that "12a" and "3000000000" leave the button disabled, and that "007" enables it and delivers 7.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user types a numeric ID to override the current user, and can
  * optionally reset it. The typed text is held in one remembered string state. The input field
- * writes that state, and the override button reads it both to decide whether it is enabled and to
- * parse the ID it passes to onOverrideClick. The reset button is composed only when onResetClick
+ * writes that state, and the override button is enabled only while the text parses as an Int,
+ * which is the ID it passes to onOverrideClick. The reset button is composed only when onResetClick
  * is supplied. Spacing, colors and text styles default to CoreTheme values, and each can be
  * replaced per call.
  */
@@ -104,9 +104,10 @@
             )
 
             val buttonText = stringResource(MR.strings.override)
-            // The button is enabled as soon as the text is non-empty, not when it is a valid
-            // number. For example, "007" yields 7, while "12a" or an out-of-range "3000000000"
-            // yields null.
+            // The text is parsed once, so the enabled state and the ID passed on always agree.
+            // For example, "007" yields 7, while an empty text, "12a" or an out-of-range
+            // "3000000000" yields null and keeps the button disabled.
+            val userId = override.toIntOrNull()
             PrimaryFilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,10 +116,10 @@
                 textStyle = overrideTextStyle,
                 textColor = overrideBtnTextColor,
                 containerColor = overrideBtnBgColor,
-                isEnabled = override.isNotEmpty(),
+                isEnabled = userId != null,
                 onClick = {
-                    // A non-numeric entry is passed on as null
-                    onOverrideClick?.invoke(override.toIntOrNull())
+                    // The button is disabled while userId is null, so a parsed ID is passed on
+                    onOverrideClick?.invoke(userId)
                 }
             )
 
